The map service parameters keep the extent bounds (xMin, yMin, xMax, yMax) only as text. Every consumer that needs them as numbers has to parse and null-check all four by hand, and comparing the strings directly gives wrong orders. I want the object itself to give the extent as numbers, or clearly report that the extent is incomplete. The JSON shape of the object must stay the same.

The class stores the four extent bounds as plain strings, and the field comment already warns that they must be parsed before any numeric use. The class header says outright that nothing here parses anything. That makes every reader repeat the same work: fetch four strings, check each for null, convert each, and remember the order. The WMTS extraction fills these fields from numbers with `xmin + ""` and similar, so the text is usually a Java number rendering such as "1.2E7". Still, the object promises nothing about whether all four are set. Only the extent and the edge values are concrete enough to convert. The resolutions string is built with `toString()` on something whose separator format is fixed elsewhere, so parsing it here would mean guessing.

I want one method on the object that returns the four bounds as a double array in the fixed order xMin, yMin, xMax, yMax. I am deliberately not calling it `getExtent`. This is a bean that is probably serialized to JSON, and a getter-shaped name would add a new "extent" property to the output. That would change what clients receive. A name like `parseExtent` keeps the serialized form exactly as it is, and it says that work happens on each call. I also considered turning the fields into numbers outright. That would break every `setxMin(String)` caller and the stored shape, so the strings stay the source of truth and the numeric view is derived from them.

For edge cases, if any bound is null or only whitespace, the method returns null rather than a partially zero-filled array. A zero there would look like a real coordinate, and an incomplete extent should never pass for a real one. A bound that is present but not numeric, for example the literal text "null" or "abc", throws NumberFormatException from `Double.parseDouble`. That is loud, and it matches what a hand-written parse at the call site would do today. The method does not check min against max, because nothing else in the class relates values to one another. The class header must be corrected, since its claim that nothing here parses becomes false. The field comment about parsing before numeric use stays true as written.

Take xMin "9" and xMax "10". Today, comparing them as strings puts "9" after "10", so a naive check calls the extent inverted. With the new method the result is {9.0, …, 10.0, …}, and 9.0 < 10.0 as expected. If the object was filled by the WMTS extraction with xmin = 1.2E7, the string is "1.2E7" and it parses to 12000000.0. If yMax was never set, the getters return null today and each caller must notice. The new method returns null as a whole.

A test should pin down four cases: the order of the returned values, the null result when any single bound is missing or blank, the exception for non-numeric text, and that the existing getters and setters still return the raw strings unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings taken from a map service description, so that later code can set up a layer
  * from them. The object carries the service type, the centre and edge values, the corner values,
  * the resolutions, the WMTS layer and tile matrix set names, the extent bounds and an EPSG code.
- * Apart from the EPSG code, every value is kept as a string, so nothing here parses, checks or
- * relates one value to another. Each field is read and written through its own getter and setter.
+ * Apart from the EPSG code, every value is kept as a string. The only parsing done here is reading
+ * the extent bounds as numbers on request; nothing checks or relates one value to another. Each
+ * field is read and written through its own getter and setter.
  */
 package cn.syvatec.ias.geo.twin.pojo;
 
@@ -200,4 +201,23 @@
     public void setEpsgCode(Integer epsgCode) {
         this.epsgCode = epsgCode;
     }
+
+    /**
+     * Reads the extent bounds as numbers, in the order xMin, yMin, xMax, yMax.
+     * Returns null when any bound is null or blank, so a half-filled extent is never taken for a
+     * real one. A bound that is present but not a number throws NumberFormatException.
+     * Deliberately not named like a getter, so serializers do not treat it as a property.
+     */
+    public double[] parseExtent() {
+        String[] bounds = {xMin, yMin, xMax, yMax};
+        double[] extent = new double[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            String bound = bounds[i];
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            extent[i] = Double.parseDouble(bound.trim());
+        }
+        return extent;
+    }
 }
